On the crop selection screen, storing a crop and revoking the detected crops are independent background writes for the same image. If the user picks a crop and then revokes, or picks two crops quickly, the earlier write can finish last and win. Closing the screen can also cancel a write halfway.

The user's last decision should always be the one that remains, and a decision already made should still be written when the screen closes. Existing calls must keep working. The success signal for a stored crop may arrive later, because earlier decisions are written first.

Both storeCrop and revokeCropDetected start their own coroutine in viewModelScope and call the repository from it. Nothing connects the two coroutines. They act on the same imageId, though, and they express competing decisions: one says which crop is in the image, the other says that the detection is wrong. The final state therefore depends on which repository call finishes last, not on what the user did last.

The repository functions are probably suspending calls that reach a database or a server, so a call started first can easily finish second. The fragment calls storeCrop and observes its result with viewLifecycleOwner, and it calls revokeCropDetected without getting anything back. Neither call makes the other wait, so the ordering has to come from the view model.

Take an image with id "img-1" and a user who picks a crop and revokes shortly afterwards. Under the present lines, storeSelectedCrop("img-1", crop) starts and suspends, then revokeCropDetected("img-1") starts at once. If the revoke returns first and the store returns second, the crop probably stays selected although the user has rejected it. With the new lines the revoke waits until the store has returned, so the repository sees store and then revoke, and the revoke has the last word.

The second weakness is the lifetime of the writes. viewModelScope is cancelled when the view model is cleared, which happens when the screen is closed for good. revokeCropDetected returns nothing that a caller could wait for, so a screen that closes right after calling it can cancel the write while it is suspended. Whether the repository shields itself against that still has to be checked, but this class should not depend on it.

I solve both problems with one private suspending helper, writeDecision, which takes the write as a lambda. It enters withContext(NonCancellable) and then takes a Mutex around the write. The coroutines library documents this Mutex as fair, so waiting coroutines get it in the order in which they asked. viewModelScope runs on the immediate main dispatcher, so a call from the main thread normally reaches the lock before the launch returns, and the order of the locks matches the order of the calls.

The order of nesting matters. If the lock were outside and NonCancellable inside, a revoke that is still waiting for an earlier store would be cancelled when the screen closes, and the last decision would be lost. With NonCancellable outside, the waiting is protected as well as the write. In the "img-1" example, closing the screen during the store today cancels both coroutines. With the new lines the store finishes, and then the revoke runs.

I considered cancelling the earlier job whenever a new decision arrives. That looks cheaper, but a cancelled write may already have taken effect in part, and the LiveData returned for the earlier storeCrop would never emit. Callers get a Unit for every successful store today, so I keep every write and only put them in sequence. A channel with a single worker coroutine would also give the order, but it needs types for the decisions and a way to drain the queue after clearing, which is more machinery than two short writes deserve.

The contract of storeCrop stays the same in substance. It still returns LiveData<Unit>, and the flow still emits only after its own storeSelectedCrop has returned. The difference is timing: if an earlier decision is still being written, the Unit arrives after both writes. Once the view model is cleared, the LiveData gets no new value, because asLiveData runs in the same cancelled scope. I state that in the function's documentation, since the write itself now goes on.

Failures deserve a look. withLock releases the Mutex when the write throws, so a failed store does not block a later revoke. The exception still leaves the launched coroutine as it does now, and resultFlow stays at null, so no success is signalled. One consequence is new: a write that fails after the screen has closed now surfaces as an uncaught exception, where cancellation would often have ended it earlier. I accept this because it treats the failure like any other failed write.

There are limits too. A repository call that never returns would hold back all later decisions of this view model, and the view model stays in memory until its pending writes are done. The Mutex belongs to one instance, so it does not order writes from two view models for the same image. Solving that would take a change in the repository or a scope that outlives the screen, and neither belongs in this class.

Tests should use a fake repository whose store suspends on a CompletableDeferred. One test calls storeCrop and then revokeCropDetected, and checks that the revoke is not recorded until the store is released, and that the order is store, revoke. A second clears the view model while the store is suspended and checks that both writes still complete. A third lets the store throw and checks that a following revoke still runs. The main dispatcher in these tests should start coroutines eagerly; otherwise clearing the view model could cancel a coroutine before it enters writeDecision.

@@ -2,8 +2,12 @@
  * Backs a screen that lists the crops found in one diagnosis image so the user can choose one. The
  * image id comes from the arguments stored under "diagnosis_arguments", which the hosting activity
  * passes as the navigation graph's start arguments. cropList loads the crops through the use case
- * and adds an add entry and a hint box after them. storeCrop and revokeCropDetected write to the
- * repository in viewModelScope. getMissingCrops works only after cropList has emitted.
+ * and adds an add entry and a hint box after them. getMissingCrops works only after cropList has
+ * emitted.
+ *
+ * storeCrop and revokeCropDetected record the user's decision about the image. The decisions are
+ * written to the repository one at a time, in the order in which they were made, so the last one
+ * remains. A decision that was made before the screen closes is still written afterwards.
  */
 package com.lanrotro.plantix.diagnosis
 
@@ -22,9 +26,13 @@
 import com.lanrotro.plantix.domain.diagnosis.usecase.GetDiagnosisImageCropGroupDetectedUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CropGroupDetectedViewModel @Inject constructor(
@@ -41,6 +49,12 @@
         savedStateHandle.get<CropGroupDetectedArguments>("diagnosis_arguments")
             ?: error("No arguments set.")
     internal val imageId: String = arguments.imageId
+
+    /**
+     * Held while one decision is written. The mutex is fair, so waiting decisions get it in the
+     * order in which they asked for it.
+     */
+    private val decisionMutex = Mutex()
 
     /**
      * The block starts when the LiveData gets an active observer. If there are no crops, require
@@ -66,20 +80,48 @@
         )
     }
 
+    /**
+     * Records the crop as the user's decision. The write waits for decisions that were made
+     * earlier and are still being written.
+     *
+     * The returned LiveData emits Unit once, only after storeSelectedCrop has returned. It gets no
+     * new value after the view model is cleared, although the write itself still finishes.
+     */
     internal fun storeCrop(crop: Crop): LiveData<Unit> {
-        // The flow starts at null and filterNotNull drops that value. The returned LiveData
-        // therefore emits Unit once, only after storeSelectedCrop has returned.
+        // The flow starts at null and filterNotNull drops that value.
         val resultFlow = MutableStateFlow<Unit?>(null)
         viewModelScope.launch {
-            diagnosisImageRepository.storeSelectedCrop(imageId, crop)
+            writeDecision {
+                diagnosisImageRepository.storeSelectedCrop(imageId, crop)
+            }
             resultFlow.emit(Unit)
         }
         return resultFlow.filterNotNull().asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Records that the user rejects the detected crops. A crop that was stored just before is
+     * written first, so it cannot overrule the revocation.
+     */
     internal fun revokeCropDetected() {
         viewModelScope.launch {
-            diagnosisImageRepository.revokeCropDetected(imageId)
+            writeDecision {
+                diagnosisImageRepository.revokeCropDetected(imageId)
+            }
+        }
+    }
+
+    /**
+     * Runs one write after all earlier ones have ended. If a write throws, the mutex is released
+     * and the exception reaches the caller, so later decisions are not blocked.
+     */
+    private suspend fun writeDecision(write: suspend () -> Unit) {
+        // NonCancellable encloses the lock as well. Otherwise a decision that still waits for an
+        // earlier one would be dropped when the view model is cleared.
+        withContext(NonCancellable) {
+            decisionMutex.withLock {
+                write()
+            }
         }
     }
 
